Every stability, expiration and version accessor on registry entries throws UnsupportedCapabilityException, the getters included. Code that reads or copies all RegistryEntry properties (generic editors, cloners, browsers) therefore fails on any ClassificationScheme or Service, even though UDDI simply has no such data and the JAXR defaults describe it exactly. The getters should report the JAXR defaults: dynamic stability, no expiration, version 1.0 and no user version. Setting a property to its default should be a harmless no-op. Setting any other value must still be refused with UnsupportedCapabilityException, because UDDI cannot store it.

Today the ten stability, expiration and version methods all end in throw unsupported(...). The getters are written the same way as the setters, and a comment inside getStability says so outright: code that copies every RegistryEntry property has to catch UnsupportedCapabilityException rather than expect default values. So the class already knows this is awkward and passes the cost on to every caller. A tool that walks the properties of an entry, such as a copier or a property sheet, cannot read a single one of these five values from a ClassificationSchemeImpl or ServiceImpl without a try block around each call.

That refusal is stricter than the data calls for. UDDI keeps no stability, expiration or version for its entities. That does not mean the value is unknown. It means the entity has exactly the JAXR defaults: STABILITY_DYNAMIC, no expiration date, major version 1, minor version 0 and no user version. The class doc already reasons this way for life cycle status, where it reports STATUS_SUBMITTED because UDDI keeps no status. I want the same reasoning applied to the other five properties.

The setters are a different matter. A value other than the default cannot be saved to a UDDI registry. Accepting it in memory would make it vanish on save, and the next read would contradict what was set. So any non-default value still has to be refused as a level 1 feature, logged at info level with its stack trace through the existing unsupported helper and thrown. The only relaxation is that setting a property to the value the getter already reports becomes a no-op. That is what makes a read-then-write copy between two entries work. It is also the only case where nothing is lost.

I considered storing the values in fields so that getters would echo back whatever was set, treating the properties as local state. That is what a full level 1 implementation might do. It is wrong here, because the object would claim a version or expiration the registry will never hold, and nothing in the save path could report the loss. Constant defaults keep the object honest about what UDDI can represent.

For the constants, the stability default goes in a private static final int initialised from STABILITY_DYNAMIC. That constant is inherited from the RegistryEntry interface, so it needs no new import. The two version numbers get constants as well, 1 and 0, so that each setter compares against the same value its getter returns. Expiration and user version default to null. I write null directly, with the doc saying so, rather than adding constants that would only hold null.

Each getter follows the debug logging shape the file already uses elsewhere: check log.isDebugEnabled, build methodName, log entry and the exit value, and return the constant. No exception is created on the read path any more, so reading these properties no longer writes an info-level stack trace to the log for every call. For a browser that reads them routinely, that was noisy.

For the setters I add one private static helper, requireDefault(String methodName, boolean isDefault). It throws unsupported(methodName) when the value is not the default, and otherwise only logs at debug level that the call was ignored. Each setter then shrinks to a single call with the right comparison. The int setters compare with ==. setExpiration and setUserVersion check for null. I do not treat an empty user version string as the default. JAXR gives no reason to equate the two, and accepting it would silently drop a value the caller actually supplied. The same applies to a Date: any non-null expiration, even one far in the past, is a real value and is refused.

unsupported stays exactly as it is. Its doc, which explains why it returns rather than throws so callers can write throw unsupported(...), stays true because requireDefault uses it in just that form. The exception type, the info-level log and the message text "<method> is unsupported." are unchanged for every refused value, so anything that matches on them still sees the same thing.

The documentation has to follow. The header comment at the top of the file says the class refuses the stability, expiration and version accessors and that each refused accessor goes through the helper. After this work it refuses only non-default values. The class Javadoc says these methods throw, and the block comment before getStability says each remaining method logs and throws. The comment inside getStability about copiers needing to catch the exception becomes false. I turn it into the opposite statement, because that is the point of the work. All four need rewording.

For callers, the subclasses ClassificationSchemeImpl and ServiceImpl extend this class. They probably inherit these methods without overriding them, so they pick up the new behaviour automatically. Nothing that compiled against the class before stops compiling. Every signature, including the throws JAXRException clauses, stays the same, so callers that still wrap the calls in try blocks keep working. The try blocks just no longer fire on reads. Only code that relied on a getter throwing would notice a difference, and that is the difference the task asks for.

Two examples make the change concrete. Today getMajorVersion() on a ServiceImpl throws UnsupportedCapabilityException and logs "getMajorVersion is unsupported." with a stack trace. Afterwards it returns 1 and logs nothing above debug. Today setMinorVersion(0) throws. Afterwards it does nothing, and a later getMinorVersion() still returns 0. setMinorVersion(3) throws UnsupportedCapabilityException both before and after, with the same info message. setStability(STABILITY_STATIC) is refused and setStability(STABILITY_DYNAMIC) is accepted. setExpiration(new Date()) is refused and setExpiration(null) is accepted.

A test should pin down each of the five getters returning its default on a fresh entry: STABILITY_DYNAMIC, null, 1, 0 and null. Each setter should accept its default without throwing and leave the getter unchanged. Each setter should throw UnsupportedCapabilityException for one non-default value, including an empty string for setUserVersion. A round-trip copy should also be checked: reading all five properties from one entry and writing them to another completes without any exception.

@@ -1,9 +1,9 @@
 /*
- * Shared base for registry entries; it adds a constant status and refuses the stability,
- * expiration and version accessors. Everything else, including the key, the name and the
- * LifeCycleManagerImpl, comes from RegistryObjectImpl through the constructor. Each refused
- * accessor goes through one private helper that logs a new exception at info level with its stack
- * trace and returns it for the caller to throw.
+ * Shared base for registry entries; it adds a constant status and constant stability, expiration
+ * and version values, and refuses to set any of them to anything else. Everything else, including
+ * the key, the name and the LifeCycleManagerImpl, comes from RegistryObjectImpl through the
+ * constructor. Each refused value goes through one private helper that logs a new exception at info
+ * level with its stack trace and returns it for the caller to throw.
  */
 package com.ibm.xml.registry.uddi.infomodel;
 
@@ -22,14 +22,25 @@
  * Base class of the RegistryObjects that are RegistryEntries (ClassificationScheme and Service).
  *
  * <p>
- * UDDI keeps no life cycle status for its entities, so every entry reports
- * <code>STATUS_SUBMITTED</code>. Stability, expiration and versions are level 1 features: their
- * methods throw <code>UnsupportedCapabilityException</code>.
+ * UDDI keeps no life cycle status, stability, expiration or version for its entities, so every
+ * entry reports <code>STATUS_SUBMITTED</code>, <code>STABILITY_DYNAMIC</code>, no expiration,
+ * version 1.0 and no user version, the defaults that JAXR gives for these properties. Their setters
+ * accept those same values and ignore them; storing any other value is a level 1 feature and throws
+ * <code>UnsupportedCapabilityException</code>.
  * </p>
  */
 public abstract class RegistryEntryImpl extends RegistryObjectImpl implements RegistryEntry {
 
     private static Log log = LogFactory.getLog(RegistryEntryImpl.class);
+
+    /** Stability reported by every entry and the only one setStability accepts. */
+    private static final int DEFAULT_STABILITY = STABILITY_DYNAMIC;
+
+    /** Major version reported by every entry and the only one setMajorVersion accepts. */
+    private static final int DEFAULT_MAJOR_VERSION = 1;
+
+    /** Minor version reported by every entry and the only one setMinorVersion accepts. */
+    private static final int DEFAULT_MINOR_VERSION = 0;
 
     /**
      * Constructs an entry with the given LifeCycleManagerImpl.
@@ -63,49 +74,89 @@
     }
 
     /**
-     * The remaining RegistryEntry and Versionable methods are level 1 features: each one logs an
+     * The remaining RegistryEntry and Versionable getters return the JAXR defaults, since UDDI
+     * stores none of these properties; expiration and user version are null. Each setter accepts
+     * its default as a no-op; any other value is a level 1 feature, so the setter logs an
      * UnsupportedCapabilityException at info level and throws it.
      */
     public int getStability() throws JAXRException {
-        // Getters throw as well as setters, so code that copies every RegistryEntry property must
-        // catch UnsupportedCapabilityException rather than expect default values.
-        throw unsupported("getStability");
+        // Code that copies every RegistryEntry property can read these values and write them back
+        // to another entry without catching UnsupportedCapabilityException.
+        if (log.isDebugEnabled()) {
+            String methodName = "getStability";
+            log.debug(methodName + " entry");
+            log.debug(methodName + " exit: " + DEFAULT_STABILITY);
+        }
+        return DEFAULT_STABILITY;
     }
 
     public void setStability(int stability) throws JAXRException {
-        throw unsupported("setStability");
+        requireDefault("setStability", stability == DEFAULT_STABILITY);
     }
 
     public Date getExpiration() throws JAXRException {
-        throw unsupported("getExpiration");
+        if (log.isDebugEnabled()) {
+            String methodName = "getExpiration";
+            log.debug(methodName + " entry");
+            log.debug(methodName + " exit: null");
+        }
+        return null;
     }
 
     public void setExpiration(Date expiration) throws JAXRException {
-        throw unsupported("setExpiration");
+        requireDefault("setExpiration", expiration == null);
     }
 
     public int getMajorVersion() throws JAXRException {
-        throw unsupported("getMajorVersion");
+        if (log.isDebugEnabled()) {
+            String methodName = "getMajorVersion";
+            log.debug(methodName + " entry");
+            log.debug(methodName + " exit: " + DEFAULT_MAJOR_VERSION);
+        }
+        return DEFAULT_MAJOR_VERSION;
     }
 
     public void setMajorVersion(int majorVersion) throws JAXRException {
-        throw unsupported("setMajorVersion");
+        requireDefault("setMajorVersion", majorVersion == DEFAULT_MAJOR_VERSION);
     }
 
     public int getMinorVersion() throws JAXRException {
-        throw unsupported("getMinorVersion");
+        if (log.isDebugEnabled()) {
+            String methodName = "getMinorVersion";
+            log.debug(methodName + " entry");
+            log.debug(methodName + " exit: " + DEFAULT_MINOR_VERSION);
+        }
+        return DEFAULT_MINOR_VERSION;
     }
 
     public void setMinorVersion(int minorVersion) throws JAXRException {
-        throw unsupported("setMinorVersion");
+        requireDefault("setMinorVersion", minorVersion == DEFAULT_MINOR_VERSION);
     }
 
     public String getUserVersion() throws JAXRException {
-        throw unsupported("getUserVersion");
+        if (log.isDebugEnabled()) {
+            String methodName = "getUserVersion";
+            log.debug(methodName + " entry");
+            log.debug(methodName + " exit: null");
+        }
+        return null;
     }
 
     public void setUserVersion(String userVersion) throws JAXRException {
-        throw unsupported("setUserVersion");
+        requireDefault("setUserVersion", userVersion == null);
+    }
+
+    /**
+     * Lets a setter call with the default value pass as a no-op and refuses any other value, since
+     * UDDI could not store it.
+     */
+    private static void requireDefault(String methodName, boolean isDefault) throws JAXRException {
+        if (!isDefault) {
+            throw unsupported(methodName);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " ignored: the value is the default");
+        }
     }
 
     /**
